The receiving-side and requesting-side consultation statuses carry only a number and a label, so nothing says which of them are still open and which have reached their end. Screens that need to know compare a code against several statuses by hand, and every copy has to be found again when a status is added. We want each side to answer, from a bare status code, whether the consultation is still open. A code that side does not know must count as not open. Existing codes, labels and label lookups must stay as they are.

Each constant in both enums is built from two things, a number and a Chinese label. The only question that can be asked with a bare code is which label it has, through getNameByCode. Whether a consultation is still waiting on somebody or has reached its end is knowledge about the status itself, yet neither enum holds it. A caller has to rebuild that knowledge from individual constants.

That already happens on the receiving side. GroupConsultInDetailActivity and GroupConsultInViewHolder both test a status against NOT_ACCEPT and ACCEPTED joined with an or, which is exactly the open group. If another open receiving status appeared, both conditions would have to be found and widened, and nothing in the enum would remind anyone to do it.

I want the classification next to the code and the label, so I give every constant a third constructor argument and keep it in a final field. On the receiving side NOT_ACCEPT and ACCEPTED are open, while CONSULT_SUCCESS, REFUSE and OVERTIME are not. On the requesting side WAIT_SUBMIT, WAIT_PAY and ONGOING are open, and the remaining three are closed. I count an unsubmitted or unpaid request as open because it has no outcome yet. A method that simply compares with two or three constants would be shorter, but it would silently leave out a status added later, whereas a required constructor argument makes whoever adds one decide.

Callers hold a number rather than a constant, so the question has to take a code. getNameByCode is an instance method, which forces a caller to pick some arbitrary constant just to reach it. I do not want to repeat that, so the new lookup, isOpenCode, is static on each enum. It has to exist on each side separately, because codes 3 to 5 appear in both enums and a bare number does not say which one it belongs to. Code 6 shows the difference: it is ACCEPTED, and open, for the receiver, but the requesting side has no such status.

Unknown codes need a definite answer. I phrase the question as "is it open" rather than "is it finished" so that false is the natural reply for a number the enum does not have. This also agrees with the existing pair of comparisons, which is false for anything other than the two open statuses. The opposite question would make an unknown code look like a consultation still in progress. The parameter is a plain int, as in getNameByCode, so a caller with a possibly missing status still has to do its own null check first.

The comment in the receiving lookup points out that setCode can leave two constants sharing a code, in which case the last one declared wins. I keep that rule by scanning all the values without stopping early, so the label and the open answer for one code always come from the same constant. Returning true at the first open match would be slightly shorter, but after such a change it could pair the label of a closed status with an open answer. The scan also reads the current code through getCode, so a rewritten code is honoured.

Taking receiving code 6 as an example, the present enum can give 已接单 and nothing more, so the caller has to know that 6 belongs with 2. With the new lookup, InStatus answers true for 6 and for 2, and false for 4. For code 1, which has no receiving entry, InStatus answers false, while OutStatus answers true because 1 is WAIT_PAY there.

The numbers, the labels and the order of the constants do not move, and the existing callers keep compiling because enum constructors are only used inside the enum. Replacing the hand-written pairs in the two receiving classes is a sensible follow-up, but it is not needed for this to be useful. A test should pin the answer for every code from 0 to 6 on both sides, add one number neither side has, such as 7, and check that the labels still come back as before.

@@ -14,18 +14,20 @@
          * Codes start at 2, so 0 and 1 have no receiving-side entry and getNameByCode(1) returns
          * the empty string.
          */
-        NOT_ACCEPT(2, "未接单"),
-        CONSULT_SUCCESS(3, "会诊成功"),
-        REFUSE(4, "已拒绝"),
-        OVERTIME(5, "已超时"),
-        ACCEPTED(6, "已接单");
+        NOT_ACCEPT(2, "未接单", true),
+        CONSULT_SUCCESS(3, "会诊成功", false),
+        REFUSE(4, "已拒绝", false),
+        OVERTIME(5, "已超时", false),
+        ACCEPTED(6, "已接单", true);
 
         private int code;
         private String codeName;
+        private final boolean open;
 
-        InStatus(int code, String codeName){
+        InStatus(int code, String codeName, boolean open){
             this.code = code;
             this.codeName = codeName;
+            this.open = open;
         }
 
         public int getCode() {
@@ -34,6 +36,17 @@
 
         public String getCodeName() {
             return codeName;
+        }
+
+        // Open means no outcome yet; an unknown code is not open. Duplicates resolve as in getNameByCode.
+        public static boolean isOpenCode(int code){
+            boolean open = false;
+            for (InStatus inStatus : InStatus.values()){
+                if (inStatus.getCode() == code){
+                    open = inStatus.open;
+                }
+            }
+            return open;
         }
 
         public String getNameByCode(int code){
@@ -62,19 +75,21 @@
          * Codes 3 to 5 carry the same numbers as in InStatus, so a bare code does not tell which
          * side it belongs to.
          */
-        WAIT_SUBMIT(0, "待提交"),
-        WAIT_PAY(1, "待支付"),
-        ONGOING(2, "进行中"),
-        CONSULT_SUCCESS(3, "会诊成功"),
-        REFUSE(4, "接收人拒绝"),
-        OVERTIME(5, "已超时");
+        WAIT_SUBMIT(0, "待提交", true),
+        WAIT_PAY(1, "待支付", true),
+        ONGOING(2, "进行中", true),
+        CONSULT_SUCCESS(3, "会诊成功", false),
+        REFUSE(4, "接收人拒绝", false),
+        OVERTIME(5, "已超时", false);
 
         private int code;
         private String codeName;
+        private final boolean open;
 
-        OutStatus(int code, String codeName){
+        OutStatus(int code, String codeName, boolean open){
             this.code = code;
             this.codeName = codeName;
+            this.open = open;
         }
 
         public int getCode() {
@@ -83,6 +98,17 @@
 
         public String getCodeName() {
             return codeName;
+        }
+
+        // Open means no outcome yet; an unknown code is not open. Duplicates resolve as in getNameByCode.
+        public static boolean isOpenCode(int code){
+            boolean open = false;
+            for (OutStatus outStatus : OutStatus.values()){
+                if (outStatus.getCode() == code){
+                    open = outStatus.open;
+                }
+            }
+            return open;
         }
 
         public String getNameByCode(int code){
